The profile page only accepts values from its host while a view is already bound. Anything pushed in earlier fails with a null pointer, and when the page's view is built again its texts start from the layout until the host sends everything once more. The profile model is also emptied on each attach, and its name ends up as the last name alone.

Values should be accepted at any time, reappear whenever the view is rebuilt, and survive in the model for the fragment's life, with first and last name both in its name. Texts never set should keep the layout's content.

Each of the seven value setters does two things in a fixed order: it writes a text through `binding`, then copies the same value into `profileModel`. Neither target exists from the start. `binding` is assigned in `initializeUI`, and `profileModel` is assigned in `onAttach`. So a setter is only safe in the window after both have run, and the comments in the code say as much. That is a lot to ask of a host that receives its data on its own schedule.

The cause is that the view is the only place from which a pushed value is ever displayed. Once the text has been set, nothing here can set it again. If `initializeUI` runs a second time for the same fragment, `binding` points at freshly inflated views and the earlier texts stay behind in the old ones. The model does hold copies, but nothing in these lines reads them back, and a new attach replaces the model with an empty one.

What I know of the host fits this. It adds a `ProfileFragment` with `commitNow`, looks it up by id, sets itself as listener, and pushes the first name, last name and the rest from a profile object. The profile probably comes from a server reply, so the moment of the push and the moment of view creation are not really tied together. The host should not have to know which came first.

There is a second loss in the same setters. `setName` stores the first name with `profileModel.setName(name)`, and `setLastName` then calls `profileModel.setName(lastName)`. The view has separate texts for the two, so the page looks right, but the model keeps only whichever came last. Since I want the fragment to hold on to what it is given, leaving this in place would make the model the one spot that still forgets.

Take a host that calls `setName("Ada")` and then `setLastName("Lovelace")` before any view is bound. Under the present lines the first call fails on the null `binding`, before it even reaches the model. Under the new lines both values go into `pushedValues`, the model's name becomes "Ada" and then "Ada Lovelace", and no view is touched. When `initializeUI` binds the view, the loop writes "Ada" to `profileNameText` and "Lovelace" to `profileLastName`.

Now take the same two calls with a view already bound. Today the two texts are correct and the model's name finishes as "Lovelace". Afterwards the texts are set immediately, just as they are today, and the model's name finishes as "Ada Lovelace". For callers that already push at the right moment, the visible page is therefore the same, and the setter signatures do not change, so the host needs no adjustment.

I keep the values in a map keyed by a small private enum instead of seven nullable fields. The reason is the difference between a value that was never pushed and one that was pushed as null. Today a null goes straight to `setText`, which clears the text. With plain fields, a redraw could not tell that null from an untouched field, and would either wipe the layout's own text or fail to clear it. An `EnumMap` accepts null values, and iterating its entries visits only what was really pushed.

The obvious alternative is to treat `ProfileModel` as the store and redraw from it. I decide against that. These lines only ever write to the model, so I would be relying on accessors I have not checked, and it has a single name where the page has two separate texts. It also cannot say by itself whether a field was set. The model stays what it is now, a mirror, and the map becomes the source for redrawing.

Another alternative is to have the setters return quietly when `binding` is null. That removes the failure but drops the value, which is worse in a way, because the page would then stay blank without any sign of why. Checking `binding` is only right in combination with remembering the value first. That is why `pushValue` stores before it looks at the view, and why the redraw sits immediately after the bind call.

I also consider writing the values into the saved instance state so they would outlive the process. I leave it out on purpose. These are an email address, a phone number and a shipping address, and the host already knows how to push them to a new fragment. Remembering them for the life of the fragment object covers early pushes and rebuilt views without giving personal details a longer life than they have in memory.

With the model, the simplest fix is to create it together with the fragment and make the field final. The `onAttach` override does nothing beyond calling its parent and making a new model, so it has no remaining purpose, and the `Context` import goes with it. The visible consequence is that values from an earlier attachment are now carried over. That is intended, since otherwise a reattached fragment would show remembered texts next to an empty model.

The combined name needs some care at its edges. If either part is null or empty, the model gets the other part alone, so there is no stray space and no literal "null" in the string. With only `setName("Ada")` called, the name is "Ada", as now. If the last name arrives first, the model briefly holds that and then gets both in the usual order, because the name is always rebuilt from the remembered parts, not appended to.

I do not clear `binding` when a view goes away. Whether the base class always runs `initializeUI` for a returning fragment still has to be checked; if it reuses a view, clearing the field would stop later updates from reaching it. Keeping it means a late setter may write into a discarded view, which is harmless, and the map supplies the next one. One more thing to check is whether the host can leave an older child fragment under a new one, because the older one would now redraw its last values.

A test should push all seven values before the view exists and then assert every text after it is created, since a switch case wired to the wrong text is the easiest mistake to make here. It should then recreate the view and assert the texts again without another push. Two smaller cases matter as well: a value never pushed leaves the layout's text alone, and one pushed as null shows as empty after a rebuild. For the model, both orders of the name setters should give "Ada Lovelace".

@@ -1,13 +1,14 @@
 /*
  * Shows a user's profile and mirrors each value the host pushes in, both into a bound view and
- * into a ProfileModel. The order of lifecycle calls matters: onAttach creates the model and
- * initializeUI creates the binding, so the setters only work after both have run. The edit button
+ * into a ProfileModel. Each value is also remembered for the life of the fragment, so the setters
+ * can be called at any time: what was pushed before a view exists, or into an earlier view, is
+ * shown as soon as initializeUI has created the binding. The edit button
  * either opens the edit screen or asks the listener to log out, depending on the stored guest
  * flag.
  */
 package com.lansanor.agilepro.view.fragments.userprofile;
 
-import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lansanor.agilepro.R;
@@ -18,14 +19,30 @@
 import com.lansanor.agilepro.view.listeners.ProfileFragmentListener;
 import com.lansanor.agilepro.view.models.response.profile.ProfileModel;
 import com.dynatrace.android.callback.Callback;
+
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ProfileFragment extends BottomBaseFragment {
+
+	/**
+	 * The values the host can push in, one for each value setter.
+	 */
+	private enum ProfileValue {
+		FIRST_NAME, LAST_NAME, EMAIL, PHONE, CABLE_PROVIDER, RECEIVING_OFFERS, SHIPPING_ADDRESS
+	}
 
 	/**
 	 * Stays null until setListener is called, so the logout branch of the edit button needs it set
 	 * first.
 	 */
 	private ProfileFragmentListener listener;
-	private ProfileModel profileModel;
+	private final ProfileModel profileModel = new ProfileModel();
+	/**
+	 * Holds only what the host has pushed, nulls included, so a text that was never set keeps the
+	 * content its layout gives it.
+	 */
+	private final Map<ProfileValue, String> pushedValues = new EnumMap<>(ProfileValue.class);
 	private FragmentProfilePageBinding binding;
 
 	@Override
@@ -50,9 +67,12 @@
 
 	@Override
 	protected void initializeUI(View view) {
-		// Kept in a field because every setter writes through it; a setter called before this line
-		// runs hits a null binding.
+		// Kept in a field because every setter writes through it. A new view starts with the texts
+		// of its layout, so everything pushed so far is shown again.
 		binding = FragmentProfilePageBinding.bind(view);
+		for (Map.Entry<ProfileValue, String> pushed : pushedValues.entrySet()) {
+			showValue(pushed.getKey(), pushed.getValue());
+		}
 
 		showLogo(false);
 
@@ -66,6 +86,32 @@
 			settabbgcurvecolor(getResources().getColor(R.color.bottom_grey));
 			settopcurvebgcolor(getResources().getColor(R.color.bottom_grey));
 
+		}
+	}
+
+	private void showValue(ProfileValue key, String value) {
+		switch (key) {
+			case FIRST_NAME:
+				binding.profileNameText.setText(value);
+				break;
+			case LAST_NAME:
+				binding.profileLastName.setText(value);
+				break;
+			case EMAIL:
+				binding.profileEmailText.setText(value);
+				break;
+			case PHONE:
+				binding.profilePhoneText.setText(value);
+				break;
+			case CABLE_PROVIDER:
+				binding.profileCableProviderText.setText(value);
+				break;
+			case RECEIVING_OFFERS:
+				binding.profileReceivingOffersByText.setText(value);
+				break;
+			case SHIPPING_ADDRESS:
+				binding.profilePreferredShippingText.setText(value);
+				break;
 		}
 	}
 
@@ -95,51 +141,65 @@
 		});
 	}
 
-	@Override
-	public void onAttach(Context context) {
-		super.onAttach(context);
-
-		// A fresh model is created on each attach, so values set during an earlier attachment are
-		// not carried over.
-		profileModel = new ProfileModel();
-	}
-
 	public void setListener(ProfileFragmentListener listener) {
 		this.listener = listener;
 	}
 
 	public void setName(String name) {
-		binding.profileNameText.setText(name);
-		profileModel.setName(name);
+		pushValue(ProfileValue.FIRST_NAME, name);
+		updateModelName();
 	}
 
 	public void setLastName(String lastName) {
-		binding.profileLastName.setText(lastName);
-		profileModel.setName(lastName);
+		pushValue(ProfileValue.LAST_NAME, lastName);
+		updateModelName();
 	}
 
 	public void setEmailAddress(String emailAddress) {
-		binding.profileEmailText.setText(emailAddress);
+		pushValue(ProfileValue.EMAIL, emailAddress);
 		profileModel.setEmail(emailAddress);
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
-		binding.profilePhoneText.setText(phoneNumber);
+		pushValue(ProfileValue.PHONE, phoneNumber);
 		profileModel.setPhone(phoneNumber);
 	}
 
 	public void setCableProvider(String cableProvider) {
-		binding.profileCableProviderText.setText(cableProvider);
+		pushValue(ProfileValue.CABLE_PROVIDER, cableProvider);
 		profileModel.setCableProvider(cableProvider);
 	}
 
 	public void setReceivingOffersBy(String receivingOffersBy) {
-		binding.profileReceivingOffersByText.setText(receivingOffersBy);
+		pushValue(ProfileValue.RECEIVING_OFFERS, receivingOffersBy);
 		profileModel.setReceivingOffers(receivingOffersBy);
 	}
 
 	public void setPreferredShippingAddress(String preferredShippingAddress) {
-		binding.profilePreferredShippingText.setText(preferredShippingAddress);
+		pushValue(ProfileValue.SHIPPING_ADDRESS, preferredShippingAddress);
 		profileModel.setShippingName(preferredShippingAddress);
 	}
+
+	/**
+	 * Remembers a value and, once a view is bound, shows it straight away.
+	 */
+	private void pushValue(ProfileValue key, String value) {
+		pushedValues.put(key, value);
+		if (binding != null) {
+			showValue(key, value);
+		}
+	}
+
+	/**
+	 * The model has a single name, so it gets both parts, or the only one that has any text.
+	 */
+	private void updateModelName() {
+		String firstName = pushedValues.get(ProfileValue.FIRST_NAME);
+		String lastName = pushedValues.get(ProfileValue.LAST_NAME);
+		if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+			profileModel.setName(TextUtils.isEmpty(firstName) ? lastName : firstName);
+		} else {
+			profileModel.setName(firstName + " " + lastName);
+		}
+	}
 }
